Binding the banner item against a layout whose children have the expected IDs but the wrong view types fails with a bare ClassCastException from a cast. The same happens when the root is not a RelativeLayout. The message names only the two classes. It gives no resource ID, so it is hard to tell which child of the item layout is wrong. Missing children already get a clear message that names the ID. Wrong-typed children and a wrong-typed root should get the same treatment: the same exception type as today, but with a message that says which view failed, what type was expected and what was found.

Today bind looks up the three children in order: the image at 2131362151, the title at 2131363071 and the subtitle at 2131363218. Each result of findViewById is cast straight to the declared field type. If a lookup returns null, the labelled block is left and a NullPointerException names the resource through getResourceName. That path is fine. The weak spot is the other failure mode. A view is found under the right ID but has the wrong class. For example, the title ID points at an ImageView after a layout change. The cast to TextView then throws a ClassCastException whose message only pairs two class names. Nothing in it says which of the three IDs was involved.

The root has the same problem. The comment before the return already admits that the cast throws ClassCastException if the root is not a RelativeLayout. That message also says nothing about which binding or which role was expected. A caller that inflates this item in a loop and sets tags and click listeners on the root sees a crash that points at the cast, not at the layout.

I want to keep the exception types exactly as they are. A missing child stays a NullPointerException with the same "Missing required view with ID: " text. A type mismatch stays a ClassCastException, so any code that catches either type keeps working. Only the text of the type-mismatch case changes. I also keep the order of checks. Children are checked first, in the same sequence, and the root type is checked last, just where the cast happens now. A layout that has both a missing child and a wrong root still reports the missing child, as it does today.

For the children, I first take each lookup into a plain View. The null check stays exactly as it is. An instanceof test against the expected class follows it, and only after that comes the cast into the typed local. The locals keep their names, imageView, titleView and subtitleView, so the constructor call is unchanged. The message is built the same way for all three, so I put it in one private static helper. It takes the root, the ID, the expected class and the actual view, resolves the name through getResourceName as the missing path does, and returns a ClassCastException. The helper returns the exception instead of throwing it. The call sites then read as throw statements, and the compiler knows control does not fall through to the cast.

I considered catching ClassCastException around the whole block and rewrapping it. That would lose track of which lookup failed, unless the current id variable were read in the handler. It would also swallow a ClassCastException from anywhere else in the block. An explicit instanceof per child is plainer, and it matches how the null checks are already written. For the root, I do not need the helper, because there is no resource ID to name. A direct message with the actual class name is enough. The comment above the cast becomes false once the cast can no longer fail, so I reword it to say what the check does. The header comment says bind throws as soon as a child is missing. It should now also say that bind throws when a child or the root has the wrong type.

Take an example where the title ID is bound to an ImageView. Under the present lines, bind finds the image, then casts the ImageView found at 2131363071 to TextView. The runtime throws a ClassCastException whose text mentions only ImageView and TextView. Under the new lines, the instanceof test fails, and bind throws the ClassCastException the helper builds, reading "View with ID: ", then the name getResourceName gives for 2131363071, then " must be a android.widget.TextView but was: android.widget.ImageView". In a second case all three children are correct but the root passed to bind is a FrameLayout. Today the final cast fails with the runtime's generic text. With the new lines the message reads "Root view must be a RelativeLayout but was: android.widget.FrameLayout".

Subclasses still pass. A Button under the title ID is a TextView, and an ImageButton under the image ID is an ImageView, so instanceof accepts them just as the cast does now. The only added failure point is getResourceName, which can throw for an ID the resources do not know. The missing-view path already carries that risk for the same IDs, so nothing new is exposed. inflate does not change. It still calls bind on the inflated root, so the caller that inflates into its container with attachToParent true gets the same binding back on a correct layout.

A test should bind a hand-built RelativeLayout whose children carry the three IDs and check that all fields are set, to confirm the happy path is untouched. It should swap the title child for an ImageView and assert a ClassCastException whose message contains the resolved resource name and both class names. It should drop the subtitle child and assert that the NullPointerException text is unchanged. Finally it should pass a FrameLayout root with correct children and assert the root-type message.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to an image view and two text views inside a RelativeLayout root. inflate
  * builds the view tree and defers to bind, which resolves the three children in order. bind throws
- * as soon as one is missing, so a returned binding has every field set.
+ * as soon as one is missing or has the wrong type, and also when the root is not a RelativeLayout,
+ * so a returned binding has every field set. Each type mismatch is reported as a
+ * ClassCastException that names the view involved.
  */
 package com.gartera.chiease.binding;
 
@@ -34,6 +36,15 @@
     this.subtitleView = subtitleView;
   }
 
+  /** Builds the error for a child that exists under {@code id} but is not of the expected type. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was: " + actual.getClass().getName());
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -60,24 +71,41 @@
     int id;
     missingId: {
       id = 2131362151;
-      ImageView imageView = (ImageView) rootView.findViewById(id);
-      if (imageView == null) {
+      View imageCandidate = rootView.findViewById(id);
+      if (imageCandidate == null) {
         break missingId;
       }
+      if (!(imageCandidate instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, imageCandidate);
+      }
+      ImageView imageView = (ImageView) imageCandidate;
 
       id = 2131363071;
-      TextView titleView = (TextView) rootView.findViewById(id);
-      if (titleView == null) {
+      View titleCandidate = rootView.findViewById(id);
+      if (titleCandidate == null) {
         break missingId;
       }
+      if (!(titleCandidate instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleCandidate);
+      }
+      TextView titleView = (TextView) titleCandidate;
 
       id = 2131363218;
-      TextView subtitleView = (TextView) rootView.findViewById(id);
-      if (subtitleView == null) {
+      View subtitleCandidate = rootView.findViewById(id);
+      if (subtitleCandidate == null) {
         break missingId;
       }
+      if (!(subtitleCandidate instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, subtitleCandidate);
+      }
+      TextView subtitleView = (TextView) subtitleCandidate;
 
-      // The cast throws ClassCastException if the given root is not a RelativeLayout.
+      // The root is checked last, so a missing child is still reported first. A root of the wrong
+      // type gets a ClassCastException that names the class actually passed in.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new BannerItemBinding((RelativeLayout) rootView, imageView, titleView, subtitleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
